Several checks in the voice recorder and player tests can pass without proving anything, or can fail without saying why.

- The failing-microphone test reads a static "last recorder" that is never cleared. The meter check can therefore re-examine the recorder VoiceRecordUtil already released.
- In the async round trip, the stop wait gets only whatever time the start wait left over.
- A record thread that dies is noticed only after a silent 5 s timeout, and its error is dropped.
- A missing player or recorder shows up as a bare NullPointerException.

Each check should look at the object it means to and report the real cause.

This test class has two cases. The first installs a `BusyMic` shadow whose `prepare` stores `this` in a static `last` and throws. The test calls `VoiceRecordUtil.startRecord`, then `SoundMeter.start`. After each call it asserts that `BusyMic.last.getState()` is `STATE_RELEASED`. The second case drives a whole asynchronous record, stop and play cycle. It then checks that `RecordUtil` numbers clips 0 and 1.

The weakest spot is `BusyMic.last`. It is static and nothing ever resets it. The second assertion runs after `meter.start(...)`. Suppose SoundMeter never reaches `prepare`, for instance because it bails out earlier. Then `last` still points at the recorder VoiceRecordUtil created and released a moment before. That assertion passes, while the matching `assertNull` on `mRecorder` passes too, because the field was never set. Nothing ties the second check to a recorder the meter actually made. The same holds for the first call: a value left by an earlier run in the same sandbox would satisfy it. I clear `last` before each call and take a local copy right after it. I assert that the copy is not null, and that the meter's recorder is not the same object as the voice recorder. Each `STATE_RELEASED` check then reads the recorder it names.

I considered also counting `prepare` calls and asserting exactly one per call. I drop that idea. A recorder utility may legitimately retry, and such a count would fail for reasons that have nothing to do with release and cleanup. Clearing `last` and using `assertNotSame` is enough to rule out the stale read.

In the second case, one deadline `end` is computed once, five seconds after the starter thread joins. It bounds two waits: the wait for the recorder to reach `STATE_RECORDING`, and the later wait for the thread group to empty after `stopRecordAsync`. If the first wait takes 4.99 s, the stop gets about 10 ms. A slow stop then looks like a record thread that never ends. The two phases are independent, so each should get its own five seconds. I reset `end` just before the second loop. That also keeps the deadline's meaning plain where the loop reads it.

The first loop is a pure spin. Its body is only `assertTrue(System.currentTimeMillis() < end)`, so it burns a core while the record thread it waits for competes for CPU. Its failure message is an empty `AssertionError`. Worse, it never looks at the captured error. The record thread is probably started inside `startRecordAsync` from the starter thread, so it lands in group `g`, and its uncaught exception reaches `uncaughtException`. Say that thread throws at 100 ms. The present loop keeps spinning until 5000 ms and then fails with no message, and the real exception is never shown. With the new loop, the next poll after the failure sees the error and throws an `AssertionError` that carries it as the cause. The loop sleeps 5 ms per turn, as the stop wait already does. The timeout assertion gets a message naming the state it waited for.

The error holder itself is a `Throwable[]` written from the record thread and read from the test thread. Joining `starter` orders only the starter's own writes. `activeCount()` reaching 0 gives no happens-before edge with the record thread. So `assertNull(err[0])` can in principle read a stale null and miss a real failure. An `AtomicReference<Throwable>` makes the write visible. Using `compareAndSet(null, e)` keeps the first failure, which is the useful one when a second error follows from it.

For the final error check I add a small helper next to `get`. It throws `AssertionError("record thread failed", e)` when the reference holds something. The old `assertNull(err[0])` would fail on the same condition, but its message would show the throwable's `toString` and lose the stack. The helper keeps the whole throwable as the cause. No check is loosened: whenever the old assertion failed, the new one fails as well. The loop uses the same helper, so both places report failures the same way.

The playback part sets a create listener that fills `player[0]`, then immediately calls `player[0].getState()`. If `playRecord` creates no player, because it returns early or fails to open the 8-byte file, the test dies with a NullPointerException inside the test itself. That points at the test, not at `playRecord`. An `assertNotNull` with a message placed just before turns this into a plain statement of what went wrong. The `STARTED` and `END` checks that follow stay as they are.

The `RecordUtil` loop has the same shape of problem. It reaches through `mSensor` to the meter's `mRecorder` and passes the result to `shadowOf`. If `startRecord` left no recorder, this fails on a null with no hint of which round. I add an assertion that names the round. I also keep the previous round's recorder and assert that the next round's recorder is a different object. As the loop stands, a round that reused an already released recorder would still match the output path for `1.amr`. That reuse would go unnoticed, and on a device a released `MediaRecorder` cannot record again. The round 0 check against null `prev` is trivially true, which is fine.

Several things do not change. The `Config` of the first case, the expected paths `huanxian/record/0.amr` and `1.amr`, the media info provider with 100 ms length, and the 200 ms idle stay the same, and so do all the state assertions. I update the comments that described a busy-wait and a single shared deadline, since they would otherwise be false.

The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library, next to the existing `TimeUnit` import. The `AssertionError(String, Throwable)` constructor is standard Java as well. `assertNotNull` and `assertNotSame` come from the static `Assert` import the file already has.

To sum up what the sharpened tests now pin down: each failing prepare is checked on the recorder its own caller made. The stop phase has a full five seconds. A dying record thread fails fast and keeps its cause. A missing player or recorder is reported as such. Each clip round uses a fresh recorder.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Fails with the error a background thread left behind, keeping it as the cause.
+	 */
+	private static void rethrow(AtomicReference<Throwable> err) {
+		Throwable e = err.get();
+		if (e != null)
+			throw new AssertionError("record thread failed", e);
+	}
+
 	// a microphone another app holds: prepare fails
 	@Implements(MediaRecorder.class)
 	public static class BusyMic extends ShadowMediaRecorder {
@@ -59,14 +69,25 @@
 	@Config(shadows = BusyMic.class)
 	public void aRecorderThatFailsToPrepareIsReleasedAndDropped() throws Exception {
 		// This test skips TestDevice.prepare; only the recorder shadow matters here.
+		// BusyMic.last is static and outlives a call, so it is cleared before each one; otherwise a
+		// check could read a recorder some earlier call made.
+		BusyMic.last = null;
 		VoiceRecordUtil.startRecord(new File(Environment.getExternalStorageDirectory(), "v.amr").getPath());
+		BusyMic voice = BusyMic.last;
+		assertNotNull("VoiceRecordUtil never prepared a recorder", voice);
 		// After a failed prepare the static recorder must be dropped, not kept half set up.
 		assertNull(get(VoiceRecordUtil.class, null, "mediaRecorder"));
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, BusyMic.last.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, voice.getState());
+		BusyMic.last = null;
 		SoundMeter meter = new SoundMeter();
 		meter.start(Environment.getExternalStorageDirectory().getPath(), "m.amr");
+		BusyMic meterMic = BusyMic.last;
+		// The meter must have prepared a recorder of its own, not left the voice one to be checked
+		// a second time.
+		assertNotNull("SoundMeter never prepared a recorder", meterMic);
+		assertNotSame(voice, meterMic);
 		assertNull(get(SoundMeter.class, meter, "mRecorder"));
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, BusyMic.last.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, meterMic.getState());
 	}
 
 	@Test
@@ -75,11 +96,13 @@
 		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
 		File sd = Environment.getExternalStorageDirectory();
 		String path = new File(sd, "v.amr").getPath();
-		Throwable[] err = new Throwable[1];
+		// written by the record thread and read here, so it must be safely published
+		AtomicReference<Throwable> err = new AtomicReference<>();
 		// the record thread joins this group: its end and any uncaught error show here
 		ThreadGroup g = new ThreadGroup("voice") {
 			public void uncaughtException(Thread t, Throwable e) {
-				err[0] = e;
+				// keep the first failure; a later one usually follows from it
+				err.compareAndSet(null, e);
 			}
 		};
 		Thread starter = new Thread(g, () -> VoiceRecordUtil.startRecordAsync(path));
@@ -87,18 +110,23 @@
 		starter.join();
 		long end = System.currentTimeMillis() + 5000;
 		MediaRecorder rec;
-		// Busy-wait for the recorder to be assigned and reach RECORDING, bounded by the 5 s
-		// deadline.
+		// Poll for the recorder to be assigned and reach RECORDING, bounded by the 5 s deadline. A
+		// record thread that dies on the way ends the wait at once with its own error.
 		while ((rec = (MediaRecorder) get(VoiceRecordUtil.class, null, "mediaRecorder")) == null
-				|| shadowOf(rec).getState() != ShadowMediaRecorder.STATE_RECORDING)
-			assertTrue(System.currentTimeMillis() < end);
+				|| shadowOf(rec).getState() != ShadowMediaRecorder.STATE_RECORDING) {
+			rethrow(err);
+			assertTrue("recorder did not reach RECORDING within 5 s", System.currentTimeMillis() < end);
+			Thread.sleep(5);
+		}
 		assertEquals(path, shadowOf(rec).getOutputPath());
 		VoiceRecordUtil.stopRecordAsync();
-		// activeCount reaching 0 means the record thread has ended after the stop.
+		// activeCount reaching 0 means the record thread has ended after the stop. The stop gets
+		// 5 s of its own, not whatever the start left over.
+		end = System.currentTimeMillis() + 5000;
 		while (g.activeCount() > 0 && System.currentTimeMillis() < end)
 			Thread.sleep(5);
 		assertEquals(0, g.activeCount());
-		assertNull(err[0]);
+		rethrow(err);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).getState());
 
 		// An 8-byte file is enough for the player to open; the shadow supplies the duration.
@@ -108,6 +136,7 @@
 		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((mp, s) -> player[0] = s);
 		VoiceRecordUtil.playRecord(path);
+		assertNotNull("playRecord created no player", player[0]);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		// 200 ms of idling passes the 100 ms length, so completion runs and the player ends up
 		// released.
@@ -115,11 +144,16 @@
 		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 
 		RecordUtil.init(a);
-		// Two rounds show clips are numbered 0.amr then 1.amr.
+		// Two rounds show clips are numbered 0.amr then 1.amr, each on a fresh recorder.
+		MediaRecorder prev = null;
 		for (int i = 0; i < 2; i++) {
 			RecordUtil.startRecord();
 			// The recorder belongs to the SoundMeter held in RecordUtil's static mSensor field.
 			rec = (MediaRecorder) get(SoundMeter.class, get(RecordUtil.class, null, "mSensor"), "mRecorder");
+			assertNotNull("round " + i + " made no recorder", rec);
+			// a released recorder cannot record again, so each round needs its own
+			assertNotSame(prev, rec);
+			prev = rec;
 			assertEquals(new File(sd, "huanxian/record/" + i + ".amr"), new File(shadowOf(rec).getOutputPath()));
 			RecordUtil.recordStop();
 			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).getState());
